In `MapCollectionView`, the key and entry views convert the backing object to `PersistentHashMapBuilder<Any?, Any?>` again in every operation that touches it. Size, clearing, iteration, removal and lookup all repeat the same long cast, sometimes twice in a row for identical behaviour. This buries the logic of each branch and leaves many copies of one unchecked assumption. Please state that assumption once and make the map-backed branches easier to read. Results, exceptions and the moment at which a mismatched backing object fails must all stay as they are.

`map` is declared as `Any?`, so every branch that needs the builder has to cast it. The text `map as PersistentHashMapBuilder<Any?, Any?>` appears ten times, twice each in `computeSize`, `clear`, `iterator`, `remove` and `contains`. In `computeSize` and `clear` the `ENTRIES` and `KEYS` branches are identical in full. In `remove` and `contains` the cast is long enough that the code wraps it in `let`, which adds a level of nesting and an `it` that the reader has to trace back.

The root of this is that the class has no name for "the backing object seen as a builder". I add a private property, `builder`, whose getter performs the cast, and the map-backed branches use it. The type arguments are erased at run time, so the cast to `<Any?, Any?>` is an unchecked assumption, and it is better written down in one place than in ten.

The property has to be a getter and not an initialised `val`. The secondary constructor passes a `kotlin.collections.b` as `map`, and the fallback branches also work with a `RequestState`. A cast stored at construction would presumably throw for those views before anyone called a method on them. A `lazy` delegate would avoid that, but it would add an object and state to each view just to remember a cast that costs almost nothing. With a getter, the cast still runs only when a map-backed branch reaches it, so a wrong pairing fails with `ClassCastException` at the same point as today.

Order of evaluation matters in the `ENTRIES` branches of `remove` and `contains`. Both test `element is Map.Entry<*, *>` first, and `&&` stops there for anything else, so the cast is never reached for a non-entry argument. I keep `builder` to the right of `&&` in both. Passing the string "x" to an entry view therefore still returns false without touching the backing object, even if that object has the wrong type.

The `KEYS` branch of `remove` becomes flatter. Today it opens a `let`, checks `containsKey`, removes the key and returns true, or else returns false. The boolean it returns is exactly the answer from `containsKey`, so I hold that in a local value, remove the key if it is true, and return it. Take a map with the key "a" mapped to null. The present code finds the key, calls `remove`, which returns null, and answers true; the new code sets `present` to true, makes the same `remove` call and also answers true. For an absent key "b", both versions answer false and never call `remove`. The comment about why `containsKey` comes first still applies, so it stays.

In `contains`, the `let` exists only to avoid writing the cast twice. With `builder` available, the `when` can follow `&&` directly. For an entry with key "k" and value null, where "k" is absent, `builder["k"]` gives null, `element.value == null` is true and `containsKey` is false, so the result is false, as it is now. If "k" is present and mapped to null, both versions return true. A non-null stored value is still compared with `element.value` in the `else` arm.

I leave the `RequestState` casts in the fallback branches alone. Those branches often have to distinguish `kotlin.collections.b` from `RequestState` first, so the cast there belongs to a choice between types, and moving it elsewhere would make that choice harder to follow. The constructors keep their signatures, which matters because `PersistentHashMapBuilder` creates these views itself with `new MapCollectionView(`.

Tests should pin the null cases, since they are the easiest to lose in a tidy-up. For a key view, removing a key mapped to null returns true and shrinks the map, while removing an absent key returns false. For an entry view, `contains` has to tell a null value from a missing key, and a non-entry argument returns false from both `remove` and `contains`. One more test should construct a key view over an unrelated object and check that construction succeeds and that the first read of its size throws `ClassCastException`.

@@ -29,11 +29,17 @@
     constructor(source: kotlin.collections.b, kind: Byte) : this(kind, source)
 
     /**
+     * The backing object of an ENTRIES or KEYS view. The cast runs on every access, not at
+     * construction, because the other content types hold a different kind of object.
+     */
+    private val builder: PersistentHashMapBuilder<Any?, Any?>
+        get() = map as PersistentHashMapBuilder<Any?, Any?>
+
+    /**
      * Size is read live on each call, so it tracks later changes to the backing object.
      */
     override fun computeSize(): Int = when (contentType) {
-        ENTRIES -> (map as PersistentHashMapBuilder<Any?, Any?>).size
-        KEYS -> (map as PersistentHashMapBuilder<Any?, Any?>).size
+        ENTRIES, KEYS -> builder.size
         else -> if (map is kotlin.collections.b) map.c() else (map as RequestState).size
     }
 
@@ -62,8 +68,7 @@
      * Clearing a key or entry view empties the whole backing map.
      */
     override fun clear() = when (contentType) {
-        ENTRIES -> (map as PersistentHashMapBuilder<Any?, Any?>).clear()
-        KEYS -> (map as PersistentHashMapBuilder<Any?, Any?>).clear()
+        ENTRIES, KEYS -> builder.clear()
         else -> (map as RequestState).clear()
     }
 
@@ -72,10 +77,10 @@
      * returned by its a(), wrapped in a MappedIterator; anything else must be a RequestState.
      */
     override fun iterator(): MutableIterator<Any?> = when (contentType) {
-        ENTRIES -> EntryIterator((map as PersistentHashMapBuilder<Any?, Any?>))
+        ENTRIES -> EntryIterator(builder)
         // Each call builds a fresh array of eight ChunkSlotImpl(1) slots for the new iterator.
         KEYS -> ChunkIterator(
-            (map as PersistentHashMapBuilder<Any?, Any?>),
+            builder,
             Array<ChunkSlot>(8) { ChunkSlotImpl(1) }
         )
         else -> if (map is kotlin.collections.b) MappedIterator((map.a() as MapCollectionView).iterator(), 0)
@@ -86,19 +91,14 @@
         // An entry is removed only when its key maps to that exact value; non-entry arguments
         // return false and leave the map untouched.
         ENTRIES -> element is Map.Entry<*, *> &&
-                (map as PersistentHashMapBuilder<Any?, Any?>).remove(element.key, element.value)
+                builder.remove(element.key, element.value)
         KEYS -> {
-            (map as PersistentHashMapBuilder<Any?, Any?>).let {
-                // containsKey is checked first because remove(key) returns null both for a missing
-                // key and for a key mapped to null, so its result cannot report whether anything
-                // was removed.
-                if (it.containsKey(element)) {
-                    it.remove(element)
-                    true
-                } else {
-                    false
-                }
-            }
+            // containsKey is checked first because remove(key) returns null both for a missing
+            // key and for a key mapped to null, so its result cannot report whether anything
+            // was removed.
+            val present = builder.containsKey(element)
+            if (present) builder.remove(element)
+            present
         }
 
         else -> {
@@ -153,15 +153,12 @@
         // When the stored value is null, containsKey tells a key mapped to null apart from a
         // missing key: for entry (k, null) with k absent, get returns null but containsKey is
         // false, so the result is false.
-        ENTRIES -> element is Map.Entry<*, *> &&
-                (map as PersistentHashMapBuilder<Any?, Any?>).let {
-                    when (val value = it[element.key]) {
-                        null -> element.value == null && it.containsKey(element.key)
-                        else -> value == element.value
-                    }
-                }
+        ENTRIES -> element is Map.Entry<*, *> && when (val value = builder[element.key]) {
+            null -> element.value == null && builder.containsKey(element.key)
+            else -> value == element.value
+        }
 
-        KEYS -> (map as PersistentHashMapBuilder<Any?, Any?>).containsKey(element)
+        KEYS -> builder.containsKey(element)
         else -> if (map is kotlin.collections.b) map.containsKey(element) else (map as RequestState).containsKey(element)
     }
 }
